Creating a station campaign row is more expensive than it needs to be. Each time a row's card is bound, the card is searched from the top once for the title, again for the detail and a third time for the action text. Two list adapters create their rows this way, so the repeated searching lands while a list is filling or scrolling. Binding a card should go through its views no more than once. The binding's public surface must stay as it is, and a missing text must still be reported exactly as today, title first, then detail, then action.

What bind does today is call ViewLookup.findById three times, each time with rootView and a different id. Nothing is carried from one call to the next, so the search for the detail text starts again at the card and passes the title on its way, and the search for the action text passes both. The helper lives elsewhere, but given its arguments it is probably a plain depth-first search below the view it receives.

This matters because of where it runs. CampaignAdapter and BrandAdapter both inflate this binding with the parent and false when they make a row, so the cost is paid per created row on the main thread, in the same stretch of work that has to produce a frame. The saving per row is modest, since a row card is a small tree and inflation itself surely costs more. Still, it is pure repetition, and it can go without touching any caller.

I want one depth-first walk that fills a slot for each of the three ids and stops once nothing is missing. Caching bindings or sharing them between rows would be wrong, because each row needs its own views. Reading children by fixed position would be faster still, but it would tie the class to the exact nesting of the layout and break silently when someone wraps a text in another container. Matching on ids keeps the present freedom. The ids go in a small static array whose order is title, detail, action, and a private recursive method takes the group, the slots and the number still missing, and returns the number missing afterwards.

Take a card whose only child is a linear container holding title, detail and action in that order. Assuming a depth-first helper, the present lines look at two views below the card to reach the title, three to reach the detail and four to reach the action, which is nine in all. The new walk looks at the container, then the title, detail and action, which is four, and the count of missing texts goes from 3 to 0. Anything placed after the action text is never visited. The price is one three-element array per bind and a few int comparisons per view.

Now take the same card without the detail text. Today the title is found, the second lookup gives null, and the block is left with id equal to R.id.textViewDetail, so the NullPointerException names that resource. With the walk, slots 0 and 2 are filled and slot 1 stays null. The checks still run in the old order and still set id before each one, so the block is left at the same point with the same id and the same message. That is why I keep the labelled block and only change where each value comes from.

Type errors deserve the same care. Today a view with the right id but the wrong class fails when it is assigned to a MaterialTextView. I store plain View references in the slots and cast in the block, one at a time, so a wrongly typed title still fails before a missing detail is noticed. Casting inside the walk would make the outcome depend on layout order instead.

Two more cases shape the walk. If an id occurs twice, a slot that is already filled is left alone, so the first view in depth-first order wins, as findViewById does on Android. If rootView is not a ViewGroup there is nothing below it to search, so all slots stay null and the title is reported missing. The walk does not test the root's own id; I expect the existing helper behaves the same way, but that should be checked against ViewLookup.

The ViewLookup import has no further use here and goes, and the comments that speak of separate lookups need rewording. A test should pin the three texts found at different nesting depths, the first of two views with the same id being chosen, and the exception message for each text missing alone. It should also cover title and action both missing, where the title must be the one named.

@@ -1,7 +1,7 @@
 /*
  * Binds the station campaign row's card to its title, detail and action texts. Inflation goes
- * through bind, which finds the three texts by id in order and throws on the first one missing, so
- * a returned binding always has all three.
+ * through bind, which collects the three texts in one walk over the card and throws on the first
+ * one missing, in title, detail, action order, so a returned binding always has all three.
  */
 package app.ui.binding;
 
@@ -16,13 +16,19 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.talvario.ipragaz.R;
 
-import util.ViewLookup;
 import viewbinding.RootProvider;
 
 /**
  * Binding for layout/station_campaign_item.xml.
  */
 public final class CampaignItemBinding implements RootProvider {
+  // The order is the order of the slots that collectTexts fills and bind reads.
+  private static final int[] TEXT_IDS = {
+      R.id.textViewTitle,
+      R.id.textViewDetail,
+      R.id.textViewAction
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -75,23 +81,29 @@
 
   @NonNull
   public static CampaignItemBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
+    // Rows are bound while a list scrolls, so one walk finds all three texts.
+    View[] found = new View[TEXT_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectTexts((ViewGroup) rootView, found, TEXT_IDS.length);
+    }
+
+    // The first text that is missing stops the checks; its name goes into the exception.
     int id;
     missingId: {
       id = R.id.textViewTitle;
-      MaterialTextView textViewTitle = ViewLookup.findById(rootView, id);
+      MaterialTextView textViewTitle = (MaterialTextView) found[0];
       if (textViewTitle == null) {
         break missingId;
       }
 
       id = R.id.textViewDetail;
-      MaterialTextView textViewDetail = ViewLookup.findById(rootView, id);
+      MaterialTextView textViewDetail = (MaterialTextView) found[1];
       if (textViewDetail == null) {
         break missingId;
       }
 
       id = R.id.textViewAction;
-      MaterialTextView textViewAction = ViewLookup.findById(rootView, id);
+      MaterialTextView textViewAction = (MaterialTextView) found[2];
       if (textViewAction == null) {
         break missingId;
       }
@@ -106,4 +118,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below group depth first and keeps the first view seen for each of TEXT_IDS.
+   * Stops once no text is missing, and returns how many still are.
+   */
+  private static int collectTexts(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < TEXT_IDS.length; slot++) {
+        if (childId == TEXT_IDS[slot] && found[slot] == null) {
+          found[slot] = child;
+          missing--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectTexts((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
